A scan result says that a product was found, but not whether the scanned keyword was its UPC number or its product number. A screen that wants to show this has to compare the strings itself, and a UPC scanned in its 13-digit EAN form fails a plain comparison. The result should answer this for a given keyword, including that case.

ScanResultModel carries found and a nullable item, and Item holds id, name, no and upcNo. Two of those are codes that a scanned keyword can equal, yet nothing here relates a keyword to either of them. ScannerRepository.scanProduct takes the keyword and returns an Observable of ScanResultModel, so code that starts a lookup has both values in hand and still has to work out the relation itself. The obvious comparison, keyword == upcNo, is also slightly wrong. A 12-digit UPC-A code is the same number as a 13-digit EAN-13 code with a zero in front, and a scanner may report either form.

I want Item to answer the question, because it owns both codes, and ScanResultModel to offer the same question for the whole result. The answer is a small enum with UPC_NO and NO, and null means that the keyword equals neither code. A Boolean would only repeat roughly what found already says. Storing the matched code or the keyword as another constructor property is the other option, but then both writeToParcel and the parcel constructor would have to carry it, and whatever builds the model would have to supply it. Computing the answer on request leaves the parcel layout and the constructors as they are.

For the two UPC forms, I reduce a 13-character code that starts with 0 to its last 12 characters, and I do this to both the keyword and upcNo. It then does not matter which side has the longer form. The product number gets no such treatment, since a leading zero there may be significant, so no is compared exactly. Take an item with upcNo "012345678905" and no "A-100". For the keyword "0012345678905", a plain comparison with upcNo gives false today, whereas matchedCode gives UPC_NO. The keyword "A-100" gives NO, and "0A-100" gives null.

Some cases need a decision. An item without a UPC probably has an empty upcNo, because the parcel constructor treats it as a non-null string, so an empty keyword must not count as equal to it and returns null first. If no and upcNo hold the same text, UPC_NO wins, as the keyword comes from a product scan. On the outer class, found = false gives null even if an item is present, and found = true with a null item also gives null. A null answer with found = true is legitimate too, for instance if the lookup matches on something other than these two codes.

Tests should pin down both directions of the 12 and 13 digit forms, a 13-digit code that starts with another digit and must match only exactly, the exact comparison of no, the empty keyword, and the two null cases of the outer class. SelectProductViewModel.getResultProductScan receives only the ScanResultModel, so showing the answer there probably means passing the keyword along as well, which is a separate step.

@@ -38,6 +38,26 @@
             parcel.writeString(upcNo)
         }
 
+        /**
+         * Tells which code of this item the scanned keyword equals, or null if it equals neither.
+         * upcNo is checked first, in its 12-digit or 13-digit form; no must be equal exactly.
+         */
+        fun matchedCode(keyword: String): MatchedCode? {
+            return when {
+                keyword.isEmpty() -> null
+                toUpcA(keyword) == toUpcA(upcNo) -> MatchedCode.UPC_NO
+                keyword == no -> MatchedCode.NO
+                else -> null
+            }
+        }
+
+        /**
+         * A UPC-A code may be scanned as EAN-13, which is the same 12 digits after a leading zero.
+         */
+        private fun toUpcA(code: String): String {
+            return if (code.length == 13 && code.startsWith("0")) code.substring(1) else code
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,6 +82,22 @@
             if (isItemNotNull != 0) Item.CREATOR.createFromParcel(parcel) else null
         }
     ) {
+    }
+
+    /**
+     * The item code that a scanned keyword can be equal to.
+     */
+    enum class MatchedCode {
+        UPC_NO,
+        NO
+    }
+
+    /**
+     * Tells which code of the found item the keyword equals. The result is null if nothing was
+     * found, if there is no item, or if the keyword equals neither code.
+     */
+    fun matchedCode(keyword: String): MatchedCode? {
+        return if (found) item?.matchedCode(keyword) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
